Editing nodes by type always reaches subtypes as well: asking for type "a.b" also changes every "a.b.c" node, with no way to limit the change to the named type itself. For upgrades that must touch only one concrete node type, while its specialised subtypes keep their own data, callers have no safe choice today except collecting ids by hand and editing them one at a time. Type-based edits, and the type comparison helper, should let a caller ask for exact-type matching. Existing calls must keep today's subtype-inclusive behaviour unchanged.

Today the type-based entry point, operateNodeInfoPropOrAttrByNodeType, checks that the type is not empty and resolves the implementation through getOperateImpl. It returns early when there are no nodes, and otherwise hands over to processByNodeType. That method walks every entry of the nodes map. For each node whose type passes isSameNodeType, it adds the id to needToUpdateNodeIds and calls processSingleNode. The matching rule lives entirely in isSameNodeType: a node passes if its type equals the requested one, or if it starts with the requested type followed by a dot.

That rule is a deliberate hierarchy match, and for many upgrades it is what the caller wants. But it is the only rule on offer. A caller that wants to change only nodes of type "a.b" and leave "a.b.c" alone cannot say so. The only workaround is to iterate the implementation themselves, compare types with equals, and call the by-id entry point once per node. That duplicates the resolution logic in getOperateImpl and loses the single pass that the by-type path gives.

Take three nodes: n1 of type "a.b", n2 of type "a.b.c", and n3 of type "a.bc". With nodeType "a.b" and a PUT, the present lines record n1 and n2 in needToUpdateNodeIds, rewrite the properties or attributes of both, and store an upgrade command under each id. n3 is skipped because the dot is required. Under the new exact mode the same call records and edits only n1. Under the default mode, the result stays n1 and n2.

The cause is simply that the subtype clause in isSameNodeType is hard-wired, and nothing above it can switch it off. So the option belongs at the comparison, and it has to be threaded through processByNodeType and up to the public by-type method.

I am adding a boolean, includeSubTypes. With it true, matching is what it is today. With it false, only equals counts. I prefer a plain boolean to a new enum. There are exactly two modes, the file takes no enum of its own for behaviour, and a boolean keeps the change small. Another thought was a predicate parameter, letting callers pass any filter. That is more general than anything asked for, and it would leave the dotted-subtype rule scattered between this helper and its callers.

Compatibility drives the shape of the public side. Other code in the program calls operateNodeInfoPropOrAttrByNodeType with four arguments for add, put and delete, and calls isSameNodeType with two arguments while parsing. So both existing signatures stay exactly as they are and become delegates that pass true. The new five-argument by-type method carries the guards that used to sit in the four-argument one: empty type, no implementation, no nodes. Then it calls processByNodeType with the flag. Overload resolution is unambiguous, since the new forms need one more argument.

For isSameNodeType I restructure the body slightly: an early true on equals, then the subtype clause guarded by the flag. With the flag true this is logically the same expression as before, evaluated in the same order. So every existing two-argument caller gets identical answers, including the same NullPointerException when nodeTypeItem is null and differs from a non-null nodeType. With the flag false, nodeTypeItem is never dereferenced. A node with a null type simply does not match rather than throwing. That is a small extra robustness of the exact mode, not a change to the default one, and I say so in the comment.

The comments need mending in three spots. The class header comment says the two entry points pick nodes by id or by type. I extend it to say type picking includes dotted subtypes by default and can be restricted to the exact type. The comment inside isSameNodeType spells out the null behaviour, so it must now describe both modes. The comment in processByNodeType says every matching node is recorded and edited; I add "under the chosen mode" so it stays true.

processByNodeType is private, so I can change its signature freely and add the flag directly. Its only caller in this file is the type-based entry point. Everything else in the loop stays put: needToUpdateNodeIds is still updated before processSingleNode, and the iteration order is still that of the nodes map. processSingleNode itself is untouched. How a node is edited, what container is created for ADD or PUT, and what command is recorded all stay as they are. Only which nodes reach it changes.

The by-id entry point is unaffected. It never used type matching, and getOperateImpl keeps its preference for the fulfillment implementation when that has nodes.

Edge cases worth thinking through follow. An empty nodeType still returns early in both modes, before any matching, so the flag cannot make an empty type match anything. A nodeType that is itself dotted, such as "a.b.c", behaves the same way at its own level. Default mode also takes "a.b.c.d", while exact mode takes only "a.b.c". If no node matches in exact mode, nothing is recorded and no command is stored. That is the same outcome as a default-mode call with no matches today. A context with no drafting or fulfillment nodes returns before the flag matters.

Tests should pin down several things. First, the two-argument isSameNodeType still returns true for ("a.b", "a.b") and ("a.b.c", "a.b") and false for ("a.bc", "a.b"). Second, the three-argument form with false returns true only for the equal pair, and false for ("a.b.c", "a.b") and for a null item. For the editor, a fixture with n1, n2 and n3 as above should be run twice. Under the four-argument call, needToUpdateNodeIds should contain n1 and n2 and both should carry commands. Under the five-argument call with false, only n1 should appear in needToUpdateNodeIds and in the command map, and n2's properties should be unchanged. A further case with a node whose type is null should confirm that exact mode skips it without throwing.

I also want one test that the five-argument call with true behaves identically to the four-argument call on the same fixture. That guards the delegation against ever drifting.

No imports are needed. The flag is a primitive, and all the calls are to methods already in this class or already used the same way.

@@ -2,7 +2,8 @@
  * Edits the properties or attributes of node instances inside a service implementation held by an
  * ApiDataContext, using JSON-path add, put or delete, and records each edit in the context's
  * upgrade info. The two public entry points pick nodes by id or by type, and both resolve the
- * implementation through getOperateImpl. Both then hand each chosen node to processSingleNode,
+ * implementation through getOperateImpl. Picking by type includes dotted subtypes by default, and
+ * a caller may ask for the exact type only. Both then hand each chosen node to processSingleNode,
  * which changes the node in place and stores an ApiUpgradeCommand under the node id. The ids of
  * touched nodes are also added to the needToUpdateNodeIds collection shared through the context.
  */
@@ -77,6 +78,23 @@
      */
     public static void operateNodeInfoPropOrAttrByNodeType(ApiDataContext context, String nodeType,
                                                            NodeUpgradeParam upgradeParam, JsonPathOperationType operationType) throws ServiceException {
+        // 默认同时匹配该类型及其以"."分隔的子类型
+        operateNodeInfoPropOrAttrByNodeType(context, nodeType, upgradeParam, operationType, true);
+    }
+
+    /**
+     * 根据节点类型修改节点的属性或者属性扩展信息，可选择是否包含子类型，并且在 nodeInfoUpgradeCommandMap 保存执行状态
+     *
+     * @param context         ApiDataContext
+     * @param nodeType        nodeType
+     * @param upgradeParam    NodeUpgradeParam
+     * @param operationType   JsonPathOperationType
+     * @param includeSubTypes true时同时修改以"."分隔的子类型节点，false时仅修改类型完全相同的节点
+     * @throws ServiceException ServiceException
+     */
+    public static void operateNodeInfoPropOrAttrByNodeType(ApiDataContext context, String nodeType,
+                                                           NodeUpgradeParam upgradeParam, JsonPathOperationType operationType,
+                                                           boolean includeSubTypes) throws ServiceException {
 
         if (StringUtils.isEmpty(nodeType)) {
             return;
@@ -87,7 +105,7 @@
             return;
         }
 
-        processByNodeType(context, nodeType, serviceImpl, upgradeParam, operationType);
+        processByNodeType(context, nodeType, serviceImpl, upgradeParam, operationType, includeSubTypes);
     }
 
     /**
@@ -99,9 +117,25 @@
      */
     public static boolean isSameNodeType(String nodeTypeItem, String nodeType) {
         // Matches the exact type or any dotted subtype: for nodeType "a.b", both "a.b" and "a.b.c"
-        // match, but "a.bc" does not because the dot is required. nodeType must be non-null, and
-        // nodeTypeItem is dereferenced whenever it differs from nodeType.
-        return nodeType.equals(nodeTypeItem) || nodeTypeItem.startsWith(nodeType + ".");
+        // match, but "a.bc" does not because the dot is required.
+        return isSameNodeType(nodeTypeItem, nodeType, true);
+    }
+
+    /**
+     * 判断NodeType是否一样，可选择是否把以"."分隔的子类型视为相同
+     *
+     * @param nodeTypeItem    nodeTypeItem
+     * @param nodeType        nodeType
+     * @param includeSubTypes 是否匹配以"."分隔的子类型
+     * @return true or false
+     */
+    public static boolean isSameNodeType(String nodeTypeItem, String nodeType, boolean includeSubTypes) {
+        // nodeType must be non-null. With includeSubTypes, nodeTypeItem is dereferenced whenever it
+        // differs from nodeType; without it only an exact match counts and a null item gives false.
+        if (nodeType.equals(nodeTypeItem)) {
+            return true;
+        }
+        return includeSubTypes && nodeTypeItem.startsWith(nodeType + ".");
     }
 
 
@@ -124,17 +158,18 @@
     }
 
     /**
-     * 根据类型来处理节点数据
+     * 根据类型来处理节点数据，includeSubTypes决定是否包含以"."分隔的子类型
      */
     private static void processByNodeType(ApiDataContext context, String nodeType, ServiceImplementation serviceImpl,
-                                          NodeUpgradeParam upgradeParam, JsonPathOperationType operationType) throws ServiceException {
-        // Every node whose type matches is recorded and then edited, in the iteration order of the
-        // nodes map.
+                                          NodeUpgradeParam upgradeParam, JsonPathOperationType operationType,
+                                          boolean includeSubTypes) throws ServiceException {
+        // Every node whose type matches under the chosen mode is recorded and then edited, in the
+        // iteration order of the nodes map.
         for (Map.Entry<String, NodeInstance> curEntry : serviceImpl.getNodes().entrySet()) {
             String nodeId = curEntry.getKey();
             NodeInstance nodeInstance = curEntry.getValue();
             String curNodeType = nodeInstance.getType();
-            if (isSameNodeType(curNodeType, nodeType)) {
+            if (isSameNodeType(curNodeType, nodeType, includeSubTypes)) {
                 context.getDataUpgradeInfo().getNeedToUpdateNodeIds().add(nodeId);
                 processSingleNode(context, nodeId, nodeInstance, upgradeParam, operationType);
             }
